The connector converter writes any reference that is not a full connector reference as its bare name, but it cannot read that text back. A bare name such as "places" is always rejected as not matching "eaPackage::name". Importers that receive connectors named only by their name must either fail or prefix a package they do not know. I want an opt-in way to make the converter accept a bare name, with no "::" in it, as a name-only connector reference. The default converter must keep rejecting such text exactly as it does now.

Today `fromString` handles null or empty text by returning the empty reference. Every other value goes through `parseDataRef`. That method matches `keyPattern`, hands group 1 to the package converter and group 2 to `parseName`, and builds a functional-key reference. When the pattern does not match, it throws an `IllegalArgumentException` whose message quotes `keyDefinition`. The catch in `fromString` turns that into an error Result. The text "places" therefore always comes back as the error "Value 'places' does not match expected pattern (eaPackage::name) for EaConnector dataRefs".

The other direction is more forgiving. `asString` starts from `Result.success(dataRef.getName())` and only switches to the "package::name" form when the reference is an `EaConnectorDataRef`. A plain `DataRef` named "places" is written as "places". Feeding that back into `fromString` fails. The two conversions are not symmetric, and that gap is what I want to close, but only for callers that ask for it.

There is also a leftover block at the top of `fromString`. It first sets `result` to either the empty reference or `new DataRef(0L, dataRefValue, "brileVik", "org.nortemex.brileVik.model", "EaConnector")`. Then the very next block unconditionally overwrites `result`. That first block is dead code. Oddly, it is almost exactly the name-only reference I want to produce in the lenient case. Since it never takes effect, I can remove it without changing any behaviour and move that construction to the one place where it is actually needed.

I make the behaviour an option chosen at construction. The no-argument constructor keeps strict parsing by delegating to a new constructor that takes a boolean, stored in a final field `allowBareName`. The finder and the `EaConnectorDataRef` class in this package both create the converter with `new EaConnectorDataRefConverter()`. A composite test also passes a plain instance and expects "Sales::Core::places" to parse. All of these keep getting strict behaviour and identical results. A small `isBareNameAllowed` getter lets code that receives a converter find out which mode it is in.

I considered making bare names always accepted. That would change what existing callers get for malformed input. Text that is an error today would silently become a reference with id 0, which a finder would then look up by name alone. That is a behaviour change no current caller asked for, so an explicit opt-in is the safer shape. A static setting would also be wrong, because different importers in the same process may want different rules.

The fallback itself belongs in `parseDataRef`, on the branch where the pattern does not match, just before the existing throw. It applies only when `allowBareName` is set and the text contains no "::" at all. That second condition matters. Text like "::conn" or "p::" also fails the pattern, but those are broken keys with an empty package or an empty name, not bare names. Treating "::conn" as a connector literally named "::conn" would hide a real mistake. For such text both modes still throw the same `IllegalArgumentException` with the same message, which still quotes `keyDefinition` and not the lenient description, so existing error texts do not move.

Because the fallback returns a plain `DataRef` rather than an `EaConnectorDataRef`, the private method's return type widens from `EaConnectorDataRef` to `DataRef`. Only `fromString` calls it, and that code already wraps the value in a `Result<DataRef>`, so nothing else needs to adapt. The matching branch still returns `EaConnectorDataRef.withFunctionalKey(eaPackage, name)` unchanged.

I deliberately leave the package-failure path alone. If the text has the "package::name" shape but the package part cannot be parsed, `parseEaPackage` still throws a `StringConversionException` carrying the package converter's description. A lenient converter reports that too. The caller clearly meant a qualified key, so falling back to a bare name there would be wrong.

`getDescription` is what other converters and error reports quote to explain the expected format. In lenient mode it should say that a bare name is acceptable too. It returns `keyDefinition + " or name"`, which is "eaPackage::name or name", when the option is on, and plain `keyDefinition` otherwise. The default instance's description stays "eaPackage::name" character for character. I update its javadoc to match.

Some comments become false or incomplete and need fixing. The catch comment in `fromString` says the `IllegalArgumentException` arises "for a non-matching value"; in lenient mode a non-matching value without "::" no longer throws. The comment in `asString` about bare names should point out that a lenient converter reads that text back. The file header describes `fromString` as always building a functional-key reference, so it gains a sentence about the option.

Two examples make the behaviour concrete. For "Sales::Core::places", both modes match the pattern with package "Sales::Core" and name "places", and return a functional-key reference. Nothing changes there. For "places", the strict converter returns the error quoted above, exactly as today. The lenient converter returns a `DataRef` with id 0, name "places", component "brileVik", package "org.nortemex.brileVik.model" and type "EaConnector". Passing that reference to `asString` takes the bare-name branch and yields "places" again, so the round trip closes.

Empty and null input keep returning `NullDataRef.EMPTY_DATA_REF` in both modes, because that check still comes before `parseDataRef`. One asymmetry remains that I leave alone. `asString` of a connector reference with a null name produces "p::", and neither mode parses that, since it contains "::". It is a broken key rather than a bare name, and accepting it would need a decision about empty names that this option does not cover.

A test should pin several things. The default converter rejects "places" with the unchanged message and reports "eaPackage::name" as its description. The lenient converter accepts "places" and returns a non-functional-key reference whose `asString` gives "places" back. Both modes reject "::conn" and "p::". Both parse "Sales::Core::places" identically. A lenient converter given "Bad::places", where the package converter refuses "Bad", should still return an error. That last case probably depends on what the package converter accepts and has to be checked against its rules.

@@ -4,6 +4,9 @@
  * directions. fromString splits the text with keyPattern and builds a functional-key reference,
  * while asString joins the formatted package and name. Both public conversions catch every
  * exception and return it as an error Result, so callers see failures only through the Result.
+ * A converter built with allowBareName set also reads text without any "::" as a name-only
+ * reference, so that the bare names written by asString for plain DataRefs can be read back.
+ * The default converter keeps rejecting such text.
  */
 package org.nortemex.brileVik.model;
 
@@ -30,6 +33,35 @@
 	private static Pattern keyPattern = Pattern.compile("^(.+)::((?:(?!::).)+)$");
 	private static String keyDefinition = "eaPackage::name";
 	private EaPackageDataRefConverter eaPackageDataRefConverter = new EaPackageDataRefConverter();
+	private final boolean allowBareName;
+
+	/** Creates a converter that only accepts the full eaPackage::name notation. */
+	public EaConnectorDataRefConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that, when allowBareName is true, also accepts a value without any "::"
+	 * and turns it into a name-only dataRef. Values that contain "::" but do not match the
+	 * eaPackage::name notation, such as "::conn" or "p::", are still rejected.
+	 *
+	 * @param allowBareName whether a bare connector name is accepted by fromString
+	 */
+	public EaConnectorDataRefConverter(boolean allowBareName)
+	{
+		this.allowBareName = allowBareName;
+	}
+
+	/**
+	 * Tells whether this converter accepts a bare connector name in fromString.
+	 *
+	 * @return true if bare names are accepted
+	 */
+	public boolean isBareNameAllowed()
+	{
+		return allowBareName;
+	}
 
 	/** Converts a string defining an eaConnector to a dataRef pointing to that connector*/
 	public Result<DataRef> fromString(String dataRefValue)
@@ -38,15 +70,6 @@
 		{
 			Result<DataRef> result = null;
 
-			if (dataRefValue == null || dataRefValue.isEmpty())
-			{
-				result = Result.success(NullDataRef.EMPTY_DATA_REF);
-			}
-			else
-			{
-				result = Result.success(new DataRef(0L, dataRefValue, "brileVik", "org.nortemex.brileVik.model", "EaConnector"));
-			}
-
 			// Null or empty text yields the empty reference instead of a parse error.
 			if (dataRefValue == null || dataRefValue.isEmpty())
 			{
@@ -62,7 +85,8 @@
 		{
 			// Catches the IllegalArgumentException for a non-matching value and the
 			// StringConversionException for a bad package part, and returns their message as an
-			// error.
+			// error. When bare names are allowed, a non-matching value without "::" does not throw
+			// but is returned as a name-only dataRef.
 			return Result.error(e.getMessage());
 		}
 	}
@@ -73,7 +97,8 @@
 	{
 		try
 		{
-			// Any DataRef that is not an EaConnectorDataRef is written as its bare name. A null
+			// Any DataRef that is not an EaConnectorDataRef is written as its bare name, which a
+			// converter that allows bare names reads back as long as it holds no "::". A null
 			// dataRef throws NullPointerException here, which the catch turns into an error.
 			Result<String> result = Result.success(dataRef.getName());
 			if (dataRef instanceof EaConnectorDataRef)
@@ -89,16 +114,21 @@
 	}
 
 	/**
-	 * Returns a description of the encoding expected by this converter, as a String.
+	 * Returns a description of the encoding expected by this converter, as a String. When bare
+	 * names are allowed, the description also mentions the bare name form.
 	 *
 	 * @return the description
 	 */
 	public String getDescription()
 	{
+		if (allowBareName)
+		{
+			return keyDefinition + " or name";
+		}
 		return keyDefinition;
 	}
 
-	private EaConnectorDataRef parseDataRef(String dataRefValue) throws StringConversionException
+	private DataRef parseDataRef(String dataRefValue) throws StringConversionException
 	{
 		Matcher matcher = keyPattern.matcher(dataRefValue);
 		if (matcher.matches())
@@ -110,6 +140,12 @@
 		}
 		else
 		{
+			if (allowBareName && !dataRefValue.contains("::"))
+			{
+				// A bare name becomes a name-only dataRef, which asString writes back as the same
+				// text.
+				return new DataRef(0L, dataRefValue, "brileVik", "org.nortemex.brileVik.model", "EaConnector");
+			}
 			throw new IllegalArgumentException("Value '" + dataRefValue + "' does not match expected pattern (" + keyDefinition + ") for EaConnector dataRefs");
 		}
 	}
